The backup zip screen only lets people delete zips one at a time, and every deletion takes two dialogs: the share/delete popup, then a confirmation. Someone clearing out a pile of old backups has to repeat that for every row. The screen should offer a way to delete every listed zip at once, behind a single confirmation that says what will go. That option should only be offered while there is something to delete. Deleting many records and files must not block the screen, and single deletes should behave the same way as bulk ones.

Today the only way to remove a backup is through a row's callback. zipShareDelete calls showDialog, the popup's delete row calls showConfirmDialog(zipFile, i), and on yes the positive button does all the work on the main thread. It deletes the database record through LocalDatabase.getInstance().deleteZipInfo, removes zipFileList entry number position, notifies the adapter, toggles llmsg, rlEmpty and the RecyclerView, and finally deletes the file through FileUtil.deleteOldImageFile. There is no bulk path at all, so three zips mean three popups and three confirmations.

The natural home for "delete all" is the options menu this fragment already owns. It calls setHasOptionsMenu(true) and inflates R.menu.main in onCreateOptionsMenu. I cannot reference a new menu resource or string resource without defining them, so I add the item in code with menu.add, using a private id constant and a literal title. That follows the file's existing mix of string resources and inline text such as "Share with". I put it in the overflow with SHOW_AS_ACTION_NEVER. A button in the layout would need new views, and the fragment only binds the ones it has.

The item should only appear when there is something to delete. onPrepareOptionsMenu already runs every time the menu is prepared, so it looks up the item and sets it visible only when zipFileList is non-null and non-empty. The null check matters because the menu can be prepared before onActivityCreated runs initAdapter. For the visibility to follow the data, the menu has to be invalidated whenever the list changes: once after loading, and after every deletion.

That exposes a weakness in the load task. doInBackground currently assigns zipFileList from the background thread, and the adapter only gets the list later in onPostExecute. If the overflow is opened in between, the menu would see a full list that the adapter is not yet showing. So doInBackground now just returns the database list, and onPostExecute assigns zipFileList = zipFile on the main thread before its branches, then refreshes the menu. The non-empty branch still hands the same object to the adapter, so the field and the adapter share one list as before. The empty branch still leaves the adapter holding its initial empty list, which is also unchanged. The log line and the visibility toggles of onPostExecute stay where they are.

For the deletion itself, I don't want two copies of the DB-file-list sequence. Running a loop of DB deletes and file deletes for many zips on the main thread is also exactly the kind of work the load path already moves into an AsyncTask. So I add ZipDeleteTask. It takes the zips as varargs, shows the same progress dialog as the load task in onPreExecute, and in doInBackground calls deleteZipInfo with getZipId and deleteOldImageFile with getZipFilePath for each record, keeping the existing "image path" log. It returns the records it handled. onPostExecute then, on the main thread, finds each record in zipFileList with indexOf, removes it, calls notifyItemRemoved at that index, and ends with notifyDataSetChanged as the old code did. After that it updates the empty state and dismisses the progress dialog.

Matching by record instead of by position is what lets one task serve both paths. A bulk delete has no single position. The single path no longer needs the position handed in by the adapter callback either, so showConfirmDialog, showDialog and the call in zipShareDelete drop it. zipShareDelete still receives i because that signature belongs to ZipFileAdapter.ZipFileListListener, which I leave alone. indexOf uses the list's equality. If ZipFile does not override equals, that is identity, and since the task receives the very objects taken from zipFileList, identity finds them. An index of -1 is skipped, so a record that is already gone causes no damage.

The records go into the task as an array built with toArray on the main thread, inside deleteZipFiles. The background loop therefore never touches zipFileList while the main thread might be editing it. deleteZipFiles returns early for an empty list, so no task and no progress dialog start for nothing.

The old positive button had the "last zip removed" block inline, wrapped in a try/catch. I move it into updateEmptyState unchanged: size 0 hides llmsg, shows rlEmpty and hides the RecyclerView; otherwise llmsg is set visible. I then append the menu refresh. refreshOptionsMenu calls invalidateOptionsMenu through getActivity() and skips it when the fragment has no activity, since the task's completion can arrive late. I deliberately leave the load task's own empty branch as it is rather than routing it through updateEmptyState. That branch never touches llmsg today, and making it do so would change the first-load behaviour, which nobody asked for.

The confirmation for the bulk action reuses the existing resources: R.style.MyDialogTheme, R.string.dialog_title, R.string.confirm_delete_msg, R.string.yes and R.string.no. For one zip the target text is that zip's getZipFileName, so the message reads exactly like the per-row confirmation. For more it is "all N zip files". The list is read again when yes is pressed, and showDeleteAllDialog returns without a dialog if the list is null or empty, for instance if the item is selected just as the list empties.

The single-delete confirmation keeps its message text and its overridePendingTransition call, and now dismisses its dialog before any of the work starts. What changes is the order and the thread. The record and the file are now deleted in the background before the list entry disappears, where before the list entry went between the two. The file path still comes from the record the dialog captured, so it does not depend on the list. The user sees a progress dialog briefly instead of the screen pausing.

Some comments become false and need rewriting. The header says the delete confirmation "edits that list by position". The zipFileList field doc says deletions remove entries "by adapter position". The doInBackground comment describes storing the field there. The showConfirmDialog doc uses a position-based example. All of them now describe the task storing its result on the main thread and deletions matching by record.

Take three zips a.zip, b.zip and c.zip. Today, clearing them takes three rounds of popup plus confirmation, and the overflow offers nothing. Afterwards the overflow shows "Delete all", and the confirmation reads the confirm_delete_msg text followed by " all 3 zip files?". On yes the task deletes three records and three files, the list is emptied, llmsg is hidden, rlEmpty is shown, and after the menu refresh the item is hidden. With a single zip named x.zip, the message is the confirm_delete_msg text followed by " x.zip?", the same as the row path.

A test should pin down several things. The item is hidden before loading and after loading an empty database, and visible after loading a non-empty one. Delete-all removes every record from LocalDatabase and leaves the empty layout visible. Deleting the middle of three rows removes that record and not a neighbour. Cancelling either confirmation leaves the database and the list untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the zip files recorded in the local database and lets the user share or delete each one.
- * The list is loaded by ZipInfoListTask, which initAdapter starts from onActivityCreated, so the
- * views must already be bound by onCreateView. The task stores its result in zipFileList, and the
- * delete confirmation later edits that list by position. A row's share/delete callback opens a
- * small dialog. Its actions either send the file through a chooser or ask for confirmation before
- * removing the database record, the list entry and the file on disk.
+ * Shows the zip files recorded in the local database and lets the user share or delete each one,
+ * or delete all of them at once from the overflow menu. The list is loaded by ZipInfoListTask,
+ * which initAdapter starts from onActivityCreated, so the views must already be bound by
+ * onCreateView. The task stores its result in zipFileList on the main thread, and deletions later
+ * remove entries from that list by record. A row's share/delete callback opens a small dialog.
+ * Its actions either send the file through a chooser or ask for confirmation before removing the
+ * database record, the file on disk and the list entry; that removal runs in ZipDeleteTask, which
+ * the delete-all confirmation uses as well.
  */
 package com.zalveren.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZipFileFragment extends BaseFragment implements View.OnClickListener {
@@ -62,7 +66,7 @@
     View view;
     /**
      * Starts empty for the adapter and is then replaced by the list the load task returns;
-     * deletions remove entries from it by adapter position.
+     * deletions remove entries from it by record, on the main thread.
      */
     List<ZipFile> zipFileList;
     LinearLayoutManager layoutManager;
@@ -77,6 +81,11 @@
      * which is assigned before the dialog can be clicked.
      */
     private AlertDialog alert;
+    /**
+     * Id of the overflow item that removes every listed zip; it is added in code next to the
+     * items of the main menu and only shown while the list holds at least one zip.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +138,7 @@
             public void zipShareDelete(ZipFile zipFile, LinearLayout ll_share_delete, int i) {
                 // Of the four callbacks, only this one and issueDetail act; itemClick and bookInfo
                 // are left empty.
-                showDialog(zipFile, i);
+                showDialog(zipFile);
             }
 
             @Override
@@ -162,7 +171,7 @@
      * dialog is still shown, just without that view. Each of the three actions dismisses the
      * popup, and delete hands over to a second confirmation dialog instead of deleting directly.
      */
-    private void showDialog(final ZipFile zipFile, final int i) {
+    private void showDialog(final ZipFile zipFile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LinearLayout layout = requireActivity().findViewById(R.id.popup);
         LayoutInflater servicesInflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -180,7 +189,7 @@
                 alert.dismiss();
             });
             llDelete.setOnClickListener(view -> {
-                showConfirmDialog(zipFile, i);
+                showConfirmDialog(zipFile);
                 alert.dismiss();
             });
             removediaolg.setOnClickListener(view -> alert.dismiss());
@@ -209,17 +218,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // Delete all sits in the overflow, behind a confirmation that says what will be removed.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Only offered while there is something to delete; zipFileList is still null if the menu
+        // is prepared before initAdapter has run.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(zipFileList != null && !zipFileList.isEmpty());
+        }
         // Runs each time the menu is prepared, so the keyboard is hidden whenever the menu is
         // about to be shown.
         Util.hideSoftKeyBoard(requireActivity());
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Loads zip records off the main thread, between showing a progress dialog and updating the
      * views; the progress dialog is dismissed in both the empty and the filled branch.
@@ -233,10 +260,7 @@
 
         @Override
         protected List<ZipFile> doInBackground(Void... voids) {
-            // Also stored in the field, so later deletions index into the same list object that is
-            // passed to the adapter.
-            zipFileList = LocalDatabase.getInstance().getZipFileList();
-            return zipFileList;
+            return LocalDatabase.getInstance().getZipFileList();
         }
 
         @Override
@@ -244,6 +268,9 @@
             // Expects a non-null list, since size() is read before anything else.
             LogUtil.printLog("data", "" + zipFile.size());
             super.onPostExecute(zipFile);
+            // Stored in the field on the main thread, so deletions edit the same list object that
+            // is passed to the adapter, and the menu never offers entries that are not shown yet.
+            zipFileList = zipFile;
             // A filled list shows the message row; an empty one swaps the RecyclerView for the
             // empty layout.
             if (!zipFile.isEmpty()) {
@@ -254,6 +281,7 @@
                 rlEmpty.setVisibility(View.VISIBLE);
                 recyclerViewZipFile.setVisibility(View.GONE);
             }
+            refreshOptionsMenu();
             dismissProgressDialog();
         }
     }
@@ -275,45 +303,128 @@
     }
 
     /**
-     * On yes, removes the database record by zip id, then the list entry at position, then the
-     * file itself; position must still be the entry's index in zipFileList. For example, with
-     * three zips, deleting position 2 leaves two entries and keeps the message row visible, while
-     * deleting the only zip leaves size 0 and shows the empty layout.
-     */
-    private void showConfirmDialog(ZipFile zipFile, int position) {
+     * On yes, hands the single zip to the shared delete task, which removes the database record
+     * by zip id, the file itself and then the matching list entry. The entry is found by record,
+     * not by the position the row was bound at, so it is the one the dialog names. For example,
+     * with three zips, deleting any one leaves two entries and keeps the message row visible,
+     * while deleting the only zip leaves size 0 and shows the empty layout.
+     */
+    private void showConfirmDialog(ZipFile zipFile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme);
         builder.setTitle(getString(R.string.dialog_title));
         builder.setMessage(getString(R.string.confirm_delete_msg) + " " + zipFile.getZipFileName() + "?");
         builder.setPositiveButton(getString(R.string.yes), (dialogInterface, which) -> {
             // Sets the slide animations used for the activity's next transition.
             requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            LocalDatabase.getInstance().deleteZipInfo(zipFile.getZipId());
             dialogInterface.dismiss();
-
-            zipFileList.remove(position);//remove item
-
-            zipFileAdapter.notifyItemRemoved(position);
-            zipFileAdapter.notifyDataSetChanged();
-            try {
-                // Once the last zip has been removed, the empty layout replaces the message row and list.
-                if (zipFileList.size() == 0) {
-                    llmsg.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    recyclerViewZipFile.setVisibility(View.GONE);
-                } else {
-                    llmsg.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The path comes from the record captured by the dialog, so it is still available
-            // after the list entry is gone.
-            String imgPath = zipFile.getZipFilePath();
-            LogUtil.printLog("data", "image path " + imgPath);
-            FileUtil.deleteOldImageFile(imgPath); // delete zip from device
+            deleteZipFiles(Collections.singletonList(zipFile));
         });
         builder.setNegativeButton(getString(R.string.no), (dialogInterface, which) -> dialogInterface.dismiss());
         builder.create().show();
     }
+
+    /**
+     * Asks once before removing every listed zip. With a single zip the message names it the same
+     * way the per-row confirmation does; otherwise it states how many zips will go. The list is
+     * read again when the user confirms.
+     */
+    private void showDeleteAllDialog() {
+        if (zipFileList == null || zipFileList.isEmpty()) {
+            return;
+        }
+        int count = zipFileList.size();
+        String target = count == 1 ? zipFileList.get(0).getZipFileName() : "all " + count + " zip files";
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme);
+        builder.setTitle(getString(R.string.dialog_title));
+        builder.setMessage(getString(R.string.confirm_delete_msg) + " " + target + "?");
+        builder.setPositiveButton(getString(R.string.yes), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            deleteZipFiles(zipFileList);
+        });
+        builder.setNegativeButton(getString(R.string.no), (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Starts the delete task for the given zips. The records are copied into the task's
+     * arguments here, on the main thread, so the background work never reads zipFileList while
+     * it is being edited.
+     */
+    private void deleteZipFiles(List<ZipFile> zips) {
+        if (zips.isEmpty()) {
+            return;
+        }
+        new ZipDeleteTask().execute(zips.toArray(new ZipFile[0]));
+    }
+
+    /**
+     * Once the last zip has been removed, the empty layout replaces the message row and list;
+     * otherwise the message row stays visible. The menu is refreshed so delete all follows the
+     * list.
+     */
+    private void updateEmptyState() {
+        try {
+            if (zipFileList.size() == 0) {
+                llmsg.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+                recyclerViewZipFile.setVisibility(View.GONE);
+            } else {
+                llmsg.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to prepare the menu again, so onPrepareOptionsMenu sees the current list.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Deletes the database record and the file of each given zip off the main thread, between
+     * showing and dismissing the progress dialog, then drops the same records from zipFileList.
+     */
+    private class ZipDeleteTask extends AsyncTask<ZipFile, Void, List<ZipFile>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected List<ZipFile> doInBackground(ZipFile... zips) {
+            List<ZipFile> deleted = new ArrayList<>();
+            for (ZipFile zip : zips) {
+                LocalDatabase.getInstance().deleteZipInfo(zip.getZipId());
+                // The path comes from the record itself, so it does not depend on the list entry.
+                String imgPath = zip.getZipFilePath();
+                LogUtil.printLog("data", "image path " + imgPath);
+                FileUtil.deleteOldImageFile(imgPath); // delete zip from device
+                deleted.add(zip);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<ZipFile> deleted) {
+            super.onPostExecute(deleted);
+            // Entries are matched by record, so a record already gone from the list is skipped.
+            for (ZipFile zip : deleted) {
+                int index = zipFileList.indexOf(zip);
+                if (index >= 0) {
+                    zipFileList.remove(index);//remove item
+                    zipFileAdapter.notifyItemRemoved(index);
+                }
+            }
+            zipFileAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            dismissProgressDialog();
+        }
+    }
 }
